The tests for BloodAmount cover the odd corners well: a value past the long range surviving a save, promotion at Long.MAX_VALUE, and clamping against an absolute maximum. The ordinary paths are missing. Nothing checks that a plain long-mode amount reloads in long mode at level 1. Clamping against a long maximum is untested, and so is what a long read returns for an absolute value above the long range. A failed subtraction is only checked at zero. I want these everyday cases covered, with saving and reloading easy to reuse across tests.

Today the test class has one private helper, `absolute(String)`, which builds an absolute-mode amount from decimal digits. There are four tests. The persistence test builds a `CompoundTag` by hand, saves `absolute(PAST_LONG)` under the key "blood", and loads it back with `BloodAmount.load(tag, "blood", 1)`. It then checks that the value is still absolute and has all its digits. That is the only place `save` and `load` are exercised, and it only covers the unusual direction: a value that could never fit long mode. The common case is a level 1 amount that starts in long mode and stays there. Nothing covers it, so a bug that promoted every reloaded value, or lost the top of a long, would go unnoticed.

The first thing I want is a small reusable round trip. A `reload(BloodAmount, int)` helper creates a fresh `CompoundTag`, calls `save(tag, "blood")`, and returns `BloodAmount.load(tag, "blood", compressionLevel)`. It uses exactly the calls and key the existing test already makes, so it adds no new API surface and no new import, because `CompoundTag` is already imported. The existing persistence test then shrinks to a single `reload(absolute(PAST_LONG), 1)` followed by the same two assertions. Both checks stay exactly as strict as before, and the comment explaining why level 1 still yields absolute still holds.

With the helper in place, the new persistence case saves `BloodAmount.longValue(Long.MAX_VALUE)` and reloads it at level 1. The promotion test already pins down that level 1 starts in long mode. So the reloaded value should report `isAbsolute()` false, return `Long.MAX_VALUE` from `toLongSaturated()`, and render as "9223372036854775807" from `toInputString()`. I choose the largest long on purpose. If the stored form truncated or went through a narrower type, this value is the one that would break, and it sits right at the boundary where a loader deciding between long and absolute could misjudge.

The second gap is saturation. The promotion test reaches Long.MAX_VALUE + 1 in absolute mode and checks only its digits, "9223372036854775808". The later `toLongSaturated()` assertion runs only after the value has been brought back into range. By its name, `toLongSaturated` should clamp rather than wrap, so for that same value it should return `Long.MAX_VALUE`, not `Long.MIN_VALUE`. I add that assertion right where the value is one past the range. It then sits beside the digit check that already proves the exact value, so the test shows the saturated read and the exact read side by side.

Demotion is only tested at the upper edge. I also want the trivial end covered: `longValue(0L)` promoted to absolute should report absolute. After `demoteToLongIfFits()` it should return to `Mode.LONG` and still be `isZero()`. Zero fits a long trivially, so the lower end of the fit test must not be exclusive. If the check ever compared against one instead of zero, or treated zero specially, this case would catch it.

In `longModeThrowsInsteadOfLeavingItsRange`, the underflow check happens only when the amount is already zero. So "leaves the value unchanged" is shown only for a value that has nothing to lose. I extend the test after the existing zero checks: `add(5L)` brings the amount back to 5, then `subtract(6L)` must throw `ArithmeticException`. Afterwards `toLongSaturated()` must still be 5 and the amount must still be in long mode. Under a buggy implementation that wrote the difference before checking the sign, the value would read -1 or be clamped to 0. The new assertions would fail in both cases. The lambda captures `amount`, which is never reassigned, so it stays effectively final.

The clamp test title says the mode comes "only from an absolute maximum". Two combinations that follow from that rule are untested. First, a long value cut to a long maximum: `longValue(7L).clampTo(longValue(3L))` should read "3" and stay in long mode, because the maximum is not absolute. Second, an absolute value that is not cut at all: `absolute("2").clampTo(longValue(5L))` should stay absolute and read "2". The existing comment describes 2 under an absolute 5 staying long and an absolute value cut to a long maximum staying absolute. These two new cases fill two more corners of that matrix. I give them their own short comment rather than rewording the existing one, which remains accurate.

I avoid adding checks whose outcome I would have to guess. One example is an absolute value that fits a long being saved and reloaded at level 1. The existing tests do not say whether the loader keeps the saved mode or derives it from the level, so asserting either would invent behaviour. Negative arguments to `add` and underflow in absolute mode are the same kind of question and stay out for the same reason.

Every new call is one the file already makes in the same way: `longValue`, `absoluteValue` through the helper, `promoteToAbsolute`, `demoteToLongIfFits`, `add`, `subtract`, `clampTo`, `mode`, `isZero`, `toLongSaturated`, `toInputString`, `save` and `load`. All existing assertions stay in place. The refactored persistence test keeps both of its checks. The file adds no imports, and the stored key stays "blood".

Two inputs show the effect. Today, `longValue(Long.MAX_VALUE)` saved and reloaded at level 1 is untested, so any result passes. With the new test, it must come back long-mode and read 9223372036854775807. Today, an amount of 5 followed by `subtract(6L)` is untested. With the new checks, the call must throw and the amount must still read 5 in long mode.

@@ -25,6 +25,12 @@
         return BloodAmount.absoluteValue(AbsoluteInteger.fromBigInteger(new BigInteger(digits)));
     }
 
+    private static BloodAmount reload(BloodAmount amount, int compressionLevel) {
+        CompoundTag tag = new CompoundTag();
+        amount.save(tag, "blood");
+        return BloodAmount.load(tag, "blood", compressionLevel);
+    }
+
     @Test
     void promotionKeepsTheValueAndDemotionNeedsItToFitALong() {
         // Level 1 starts in long mode, and level 2 starts absolute.
@@ -37,6 +43,8 @@
         // is above the long range, and succeeds after subtracting 1.
         amount.add(1L);
         assertEquals("9223372036854775808", amount.toInputString());
+        // Reading it as a long saturates at Long.MAX_VALUE instead of wrapping.
+        assertEquals(Long.MAX_VALUE, amount.toLongSaturated());
         amount.demoteToLongIfFits();
         assertTrue(amount.isAbsolute());
 
@@ -44,6 +52,14 @@
         amount.demoteToLongIfFits();
         assertEquals(BloodAmount.Mode.LONG, amount.mode());
         assertEquals(Long.MAX_VALUE, amount.toLongSaturated());
+
+        // Zero also fits a long, so a promoted zero demotes back to long mode.
+        BloodAmount zero = BloodAmount.longValue(0L);
+        zero.promoteToAbsolute();
+        assertTrue(zero.isAbsolute());
+        zero.demoteToLongIfFits();
+        assertEquals(BloodAmount.Mode.LONG, zero.mode());
+        assertTrue(zero.isZero());
     }
 
     @Test
@@ -58,6 +74,12 @@
         amount.subtract(Long.MAX_VALUE);
         assertThrows(ArithmeticException.class, () -> amount.subtract(1L));
         assertTrue(amount.isZero());
+        assertFalse(amount.isAbsolute());
+
+        // A failed subtraction from a nonzero value also leaves that value untouched.
+        amount.add(5L);
+        assertThrows(ArithmeticException.class, () -> amount.subtract(6L));
+        assertEquals(5L, amount.toLongSaturated());
         assertFalse(amount.isAbsolute());
     }
 
@@ -80,17 +102,35 @@
         absoluteAmount.clampTo(BloodAmount.longValue(3L));
         assertTrue(absoluteAmount.isAbsolute());
         assertEquals("3", absoluteAmount.toInputString());
+
+        // A long value cut to a long maximum stays long, and an absolute value below a long
+        // maximum stays absolute and unchanged.
+        BloodAmount cutToLong = BloodAmount.longValue(7L);
+        cutToLong.clampTo(BloodAmount.longValue(3L));
+        assertFalse(cutToLong.isAbsolute());
+        assertEquals("3", cutToLong.toInputString());
+
+        BloodAmount absoluteBelow = absolute("2");
+        absoluteBelow.clampTo(BloodAmount.longValue(5L));
+        assertTrue(absoluteBelow.isAbsolute());
+        assertEquals("2", absoluteBelow.toInputString());
     }
 
     @Test
     void savedValuePastLongStaysExactAndAbsoluteAtLevelOne() {
-        CompoundTag tag = new CompoundTag();
-        absolute(PAST_LONG).save(tag, "blood");
-
         // Level 1 would normally mean long mode, but a saved value past the long range still loads
         // as absolute with all its digits.
-        BloodAmount loaded = BloodAmount.load(tag, "blood", 1);
+        BloodAmount loaded = reload(absolute(PAST_LONG), 1);
         assertTrue(loaded.isAbsolute());
         assertEquals(PAST_LONG, loaded.toInputString());
     }
+
+    @Test
+    void savedLongValueLoadsBackInLongModeAtLevelOne() {
+        // The largest long value round-trips at level 1 without being promoted or cut.
+        BloodAmount loaded = reload(BloodAmount.longValue(Long.MAX_VALUE), 1);
+        assertFalse(loaded.isAbsolute());
+        assertEquals(Long.MAX_VALUE, loaded.toLongSaturated());
+        assertEquals("9223372036854775807", loaded.toInputString());
+    }
 }
